The sender's details kept on a chat's target, for the whole chat or for one message, do not reach every custom message. Gifts, shared orders, family entry notices and pokes go out without them, so details set for one of these stay behind and turn up on a later, unrelated message. Typing, recording and picking states do the opposite: they use up details meant for the next real message. All four should carry the details as other custom messages do, and a state should carry only the chat's own. Recipients and everything else in the messages stay as they are.

The details in question live on the IMTO target, in two fields. cloudData belongs to the chat and is meant for every custom message, while onceCloudData belongs to a single message and is cleared after use. Today only sendCustom knows this rule: it prefers onceCloudData, falls back to cloudData, writes the result under "cloudData" in the body and sets onceCloudData to null. Any send that builds its own bytes instead of going through sendCustom simply misses the rule.

Four sends that are given a target do exactly that. The gift and order sends each put their kind, turn the body into bytes, default the callback and branch on request.isC2C() by themselves. The family entry notice and the poke also make their own bytes and call the SDK directly. In none of those bodies is target consulted, so a caller that hands over a target with details gets a message without them, and nothing signals that they were dropped.

The omission has a second effect that I find worse than the first. Because those sends never clear onceCloudData, details set for a gift remain on the target. If the same target is then used for a message that does go through sendCustom, that message picks them up and presents them as its own. The receiver sees the wrong details on the wrong message.

Take a target whose cloudData is {"level":3} and whose onceCloudData is {"badge":"gold"}. Sending a gift under the present lines produces a body with the gift's fields and kind "vgift", no "cloudData", and the badge still on the target. A following message through sendCustom then carries the badge. Under the new lines the gift body has "cloudData" with the badge, onceCloudData is null afterwards, and the following message carries the level.

The states fail in the other direction. sendState builds a body with the state and passes it, target included, to sendCustom, which takes onceCloudData and clears it. A typing notice is by nature sent while the user is still preparing something, so it can easily fall between setting the details and sending the message they are for. With the same target as above, a typing state today carries the badge and the real message gets only the level. With the new lines the state carries the level, and the badge waits for the message.

The smallest repair would be to copy the few lines about details into each of the four sends. I decide against it, because copying is how the paths drifted apart in the first place: the gift, order and plain custom sends already repeat the same branch between user and group. Instead I split what sendCustom does into small steps: taking the details from the target, putting them into a body, and delivering a JSON text to a user or a group. Each send then combines the steps it needs.

Routing everything through sendCustom as it stands would be simpler still, and it suits the gift and the order, which already choose between user and group by request.isC2C() and mark themselves with "kind". It does not suit the other two. The family notice always goes to a group, whatever type the request has, and GroupChatFamilyFragment simply hands over its request and its target, with no callback. If I let isC2C() decide there, a request of the wrong type would quietly change the recipient.

The poke differs in its marking and its callback. Its body is recognised by "msgType", with POKE_MSG_TYPE, and has no "kind"; its callback comes from kept, so that the sent poke becomes a record of the chat. sendCustom would add a "kind" that pokes do not have today and would accept only an ImSendCallback. So deliver takes the SDK's own V2TIMValueCallback of V2TIMMessage, which both the kept callback and an ImSendCallback satisfy, and the poke passes true for a user recipient as it effectively does now.

sendCustomMessage takes a plain id and an arbitrary object and has no target at all, so it has no details to add. I still let it use deliver, since its last lines are the same branch once more, with chatType compared to ImSendRequest.TYPE_C2C. What it sends is unchanged: the same JSON text in UTF-8, the same recipient, the same group priority. ChatFragment uses it for a user's profile card and gets the same result as before.

The timing of the clearing matters a little. In every send that takes the details, the body is already built when they are taken, so a failure while turning a gift or an order into JSON leaves them in place. Once taken, they are gone even if the SDK later reports an error, which is also how sendCustom behaves now. Putting them back from an error callback would race with whatever the user sends meanwhile, so I keep the present meaning.

The null cases need care because the states no longer pass through sendCustom. A null request must still give null there, so sendState now makes that check itself. A null target must still be accepted everywhere, so takeDetails answers null for it and putDetails writes nothing for null. That keeps a body without details free of an empty "cloudData" entry, as today. A null callback still becomes a fresh ImSendCallback, now in one helper for every custom send except the poke, which gets it from kept.

For receivers the visible difference is an extra "cloudData" field in gifts, orders, family notices and pokes, and only when the target holds details. The name and the shape are those sendCustom already writes. A reader that takes the fields it knows probably ignores the addition, but PokeAction, which reads its IMPokeMsg from the body, is worth checking, as is the handling of "familyEnter" on the receiving side. No existing field is renamed or dropped.

Since the rule now holds across the class, it deserves to be stated where a caller looks first, so the class comment describes both kinds of details and the exception for states. The comment above sendCustom shrinks accordingly and points to takeDetails, which is the only place that clears onceCloudData. The next person to add a message kind should then have an obvious choice between taking the details and merely carrying the chat's.

A test should replace the SDK manager with a double and inspect the bytes. For gift, order, family notice and poke it should pin that one-message details appear under "cloudData" and are cleared, that chat details appear when there are no others, and that a null target adds nothing. For a state it should pin that onceCloudData survives and reaches the next message. It should also hold the family notice to the group call even with a user request, and the poke to a body without "kind".

@@ -21,6 +21,11 @@
 
 /**
  * Sends IM messages through the IM SDK, to a user or a group.
+ *
+ * <p>A custom message sent for a target (an IMTO) carries the sender's details as its "cloudData": the target's
+ * onceCloudData if set, which goes with that one message and is then cleared, or else its cloudData, which goes
+ * with every custom message of the chat. The passing states (typing, recording, picking) carry the chat's
+ * details only and leave those for one message in place.
  */
 public final class ImSender {
 
@@ -35,14 +40,8 @@
         if (request == null || gift == null) {
             return null;
         }
-        com.alibaba.fastjson.JSONObject body = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.toJSON(gift);
-        body.put("kind", "vgift");
-        byte[] data = body.toJSONString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        ImSendCallback cb = callback != null ? callback : new ImSendCallback();
-        if (request.isC2C()) {
-            return V2TIMManager.getInstance().sendC2CCustomMessage(data, request.targetId, cb);
-        }
-        return V2TIMManager.getInstance().sendGroupCustomMessage(data, request.targetId, GROUP_PRIORITY_NORMAL, cb);
+        JSONObject body = (JSONObject) JSON.toJSON(gift);
+        return sendCustom(request, "vgift", body, callback, target);
     }
 
     /**
@@ -55,13 +54,7 @@
             return null;
         }
         JSONObject body = (JSONObject) JSON.toJSON(order);
-        body.put("kind", "order");
-        byte[] data = body.toJSONString().getBytes(StandardCharsets.UTF_8);
-        ImSendCallback cb = callback != null ? callback : new ImSendCallback();
-        if (request.isC2C()) {
-            return V2TIMManager.getInstance().sendC2CCustomMessage(data, request.targetId, cb);
-        }
-        return V2TIMManager.getInstance().sendGroupCustomMessage(data, request.targetId, GROUP_PRIORITY_NORMAL, cb);
+        return sendCustom(request, "order", body, callback, target);
     }
 
     /** Sends a gift of the gift panel's list as a gift message (see send). */
@@ -96,9 +89,9 @@
         body.put("roleTitle", roleTitle);
         body.put("honoraryTitle", honoraryTitle);
         body.put("familyTitleUrl", familyTitleUrl);
-        byte[] data = body.toJSONString().getBytes(StandardCharsets.UTF_8);
-        return V2TIMManager.getInstance().sendGroupCustomMessage(data, request.targetId, GROUP_PRIORITY_NORMAL,
-                callback != null ? callback : new ImSendCallback());
+        putDetails(body, takeDetails(target));
+        // Always to the group: the request names the family's chat, whatever its type.
+        return deliver(body.toJSONString(), request.targetId, false, orDefault(callback));
     }
 
     /** Sends a text to a group (chatType other than TYPE_C2C) or a user, by its IM id. */
@@ -106,14 +99,12 @@
         return sendText(new ImSendRequest(targetId, chatType), text, callback, null);
     }
 
-    /** Sends a custom message (its fields as JSON) to a group or a user, by its IM id. */
+    /**
+     * Sends a custom message (its fields as JSON) to a group or a user, by its IM id. There is no target here, so
+     * the message goes out without the sender's details.
+     */
     public static String sendCustomMessage(String targetId, Object message, ImSendCallback callback, int chatType) {
-        ImSendCallback cb = callback != null ? callback : new ImSendCallback();
-        byte[] data = com.alibaba.fastjson.JSON.toJSONString(message).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        if (chatType == ImSendRequest.TYPE_C2C) {
-            return V2TIMManager.getInstance().sendC2CCustomMessage(data, targetId, cb);
-        }
-        return V2TIMManager.getInstance().sendGroupCustomMessage(data, targetId, GROUP_PRIORITY_NORMAL, cb);
+        return deliver(JSON.toJSONString(message), targetId, chatType == ImSendRequest.TYPE_C2C, orDefault(callback));
     }
 
     /**
@@ -139,12 +130,15 @@
     /** Message type of a poke (PokeAction reads its IMPokeMsg from the body). */
     private static final int POKE_MSG_TYPE = 98;
 
-    /** Pokes the chat's user: the poke (who, and its text) as a custom message, kept as a record like a text. */
+    /**
+     * Pokes the chat's user: the poke (who, and its text) as a custom message, kept as a record like a text. It is
+     * told by its msgType, so it has no kind.
+     */
     public static String sendPoke(ImSendRequest request, me.gardavo.venus.lib.im.model.IMOtherPb.IMPokeMsg poke, ImSendCallback callback, IMTO target) {
         JSONObject body = (JSONObject) JSON.toJSON(poke);
         body.put("msgType", POKE_MSG_TYPE);
-        return V2TIMManager.getInstance().sendC2CCustomMessage(body.toJSONString().getBytes(StandardCharsets.UTF_8),
-                request.targetId, kept(callback, null));
+        putDetails(body, takeDetails(target));
+        return deliver(body.toJSONString(), request.targetId, true, kept(callback, null));
     }
 
     /** The callback of a send that is kept as a record once sent (keepSent), and ends in state's count. */
@@ -400,33 +394,65 @@
         return sendCustom(request, "revoke", body, callback, null);
     }
 
+    /**
+     * A passing state of the user (typing, recording, picking). It goes out while a message is still being
+     * prepared, so it carries the chat's details only: those for one message stay for that message.
+     */
     private static String sendState(ImSendRequest request, String kind, int state, ImSendCallback callback, IMTO target) {
-        JSONObject body = new JSONObject();
+        if (request == null) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        body.put("kind", kind);
         body.put("state", state);
-        return sendCustom(request, kind, body, callback, target);
-    }
-
-    /**
-     * A custom message: the JSON of its kind and body, with the sender's details for this one
-     * message (target.onceCloudData, then cleared) or for the chat (target.cloudData).
+        putDetails(body, target == null ? null : target.cloudData);
+        return deliver(body.toJSONString(), request.targetId, request.isC2C(), orDefault(callback));
+    }
+
+    /**
+     * A custom message: the JSON of its kind and body, with the sender's details (see takeDetails), to the
+     * request's user or group.
      */
     private static String sendCustom(ImSendRequest request, String kind, JSONObject body, ImSendCallback callback, IMTO target) {
         if (request == null) {
             return null;
         }
         body.put("kind", kind);
-        if (target != null) {
-            Object cloud = target.onceCloudData != null ? target.onceCloudData : target.cloudData;
-            if (cloud != null) {
-                body.put("cloudData", cloud);
-            }
-            target.onceCloudData = null;
-        }
-        byte[] data = body.toJSONString().getBytes(StandardCharsets.UTF_8);
-        ImSendCallback cb = callback != null ? callback : new ImSendCallback();
-        if (request.isC2C()) {
-            return V2TIMManager.getInstance().sendC2CCustomMessage(data, request.targetId, cb);
-        }
-        return V2TIMManager.getInstance().sendGroupCustomMessage(data, request.targetId, GROUP_PRIORITY_NORMAL, cb);
+        putDetails(body, takeDetails(target));
+        return deliver(body.toJSONString(), request.targetId, request.isC2C(), orDefault(callback));
+    }
+
+    /**
+     * The sender's details for the message about to go out: those for one message (target.onceCloudData, cleared
+     * here so that no later message gets them), or else the chat's (target.cloudData); null if there are none.
+     */
+    private static Object takeDetails(IMTO target) {
+        if (target == null) {
+            return null;
+        }
+        Object once = target.onceCloudData;
+        target.onceCloudData = null;
+        return once != null ? once : target.cloudData;
+    }
+
+    /** Puts the sender's details into a message's body; without details the body stays as it is. */
+    private static void putDetails(JSONObject body, Object details) {
+        if (details != null) {
+            body.put("cloudData", details);
+        }
+    }
+
+    /** Hands the JSON of a custom message to the IM SDK, for a user (c2c) or a group, by its IM id. */
+    private static String deliver(String json, String targetId, boolean c2c, V2TIMValueCallback<V2TIMMessage> callback) {
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        if (c2c) {
+            return V2TIMManager.getInstance().sendC2CCustomMessage(data, targetId, callback);
+        }
+        return V2TIMManager.getInstance().sendGroupCustomMessage(data, targetId, GROUP_PRIORITY_NORMAL, callback);
+    }
+
+    /** The caller's callback, or one that does nothing more than the default. */
+    private static ImSendCallback orDefault(ImSendCallback callback) {
+        return callback != null ? callback : new ImSendCallback();
     }
 }
